The key check answers only true or false. A caller cannot tell an empty array from an unknown first byte, a key block that does not parse, a block that fails against the reader's key context, or a key the reader itself refuses. Some of these refusals are not reported by the verifier either, so they leave no trace there. Callers need a way to run the same check once and learn the recognised key form, the reason for a refusal, the error code reported for it, if any, and whether another reader could accept the same key. Existing entry points must keep their results, reports and exceptions.

The verifier sorts keys by their first byte and ends every refusal in the same value, false. By the time a caller sees that value, everything `verify` learned on the way is gone. The caller cannot separate a key that was never loaded, a key in a form this code does not know, and a sound key block that belongs to a different key context.

The reports to `ErrorReporter` close only part of the gap. When the `KeyBlock` constructor throws `InvalidArgument`, the code reports 20004 and returns false, and a failed context check reports 20005. The branch for any other first byte updates `guardIndex` and returns false with no report at all. The branch for 119 returns `result` without saying anything when that value is false. Even where a code is reported, it goes to the reporter and not to the code that asked about the key.

The distinction matters because the remedies differ. An empty array or an unknown first byte is a fault in the bytes, so trying another reader is pointless. A failed check against the key context, or a refusal by the reader, depends on the reader as well, and the same bytes may pass elsewhere. I want the answer to carry that difference, so that callers do not have to rebuild it from the first byte themselves.

I add a second entry point, `inspect`, which returns a `KeyCheck` with the outcome, the `KeyForm` and the `KeyRejection`. Each `KeyRejection` holds the error code this object reports, or null where it reports nothing, and a flag that says whether the reader had a part in the refusal. For a null code the caller knows that it has to report the refusal itself if it wants it on record.

The obvious alternative is to let `verify` return the reason in place of its Boolean. I decide against that because `dispatch` is public and hands back whatever `verify` returns, typed as `Any?`. A caller that casts this to Boolean would still compile and then fail at run time with a `ClassCastException`. So the Boolean stays the return value, and the extra facts travel beside it in a `Findings` object that `verify` receives as a parameter.

Another option that the object itself suggests is a "last rejection" field next to `guardIndex` and `guardState`. Those counters are shared by all calls, and a reason stored the same way could be overwritten by a second call before the first caller reads it. One `Findings` instance per pass avoids that. `dispatch` creates one as well and drops it, which costs a small allocation and keeps a single path through `verify`.

The two known first bytes are literals in the branch conditions today, -128 in one and 119 in the other. If `inspect` kept its own list of forms, the two could drift apart. I therefore put both values into `KeyForm` and let `verify` choose its branch from `KeyForm.of(head)`. The mapping is the same: -128 gives `KEY_BLOCK`, 119 gives `READER_CHECKED`, and every other value gives null, which matches neither condition and falls through to the last branch as before.

Take the array 0x05, 0x01. Its first byte is 5, so neither condition holds today, `guardIndex` is updated, and the answer is false without further explanation. With `inspect`, the same bytes take the same branch, and the result has `accepted` false, `form` null and `rejection` equal to `UNKNOWN_FORM`. Its `errorCode` is null and its `dependsOnReader` is false. `dispatch` still returns plain false for this array.

Now take an array that starts with 0x80 and that the `KeyBlock` constructor refuses with `InvalidArgument`. The first byte reads as -128, so today the constructor runs, 20004 is reported, and false comes back. Under the new lines, 20004 is still reported once and false is still returned from `verify`, but `inspect` also gives `KEY_BLOCK` as the form and `MALFORMED_BLOCK` as the reason. If the block parses and only the context check fails, the form is the same, the reason is `CONTEXT_MISMATCH`, and `dependsOnReader` is true.

The empty array is a special case because there is no first byte to read. The form lookup sits inside the branch for `empty == 0`, so `form` stays null, and the reason `EMPTY` is set just before the final return of false. A null form therefore occurs with two reasons, `EMPTY` and `UNKNOWN_FORM`, and callers should look at the reason to tell them apart.

The weak point of passing facts on the side is that somebody may later add a refusing branch and forget to set the reason. If `KeyCheck` derived acceptance from a missing reason, such a mistake would turn a refused key into an accepted one. I take `accepted` from the Boolean that `verify` returns, and the constructor of `KeyCheck` checks that a reason is present exactly when the key is refused. A forgotten reason then ends in an `IllegalStateException` from `inspect`, not in a wrong answer.

Exceptions need no new handling. In the 119 branch a reason is set only when the code is about to return `result`, so the `NullPointerException` after it is untouched. Anything thrown inside `verify` leaves `inspect` as it leaves `dispatch`, and no `KeyCheck` is built. I keep the guard arithmetic and the literals in the calls to `ErrorReporter` as they stand. The codes then appear in two places, and a test has to hold them together.

`inspect` is a full check and not a dry run, so it reports refusals and talks to the reader like any other pass. A caller should use it in place of the Boolean call, because using both would report a refusal twice. I say so in its comment. As for existing callers, `StringDecryptor` calls `KeyVerifier.verify(bytes, hex)` and throws `IntegrityException` on false. Those arguments do not fit the private `verify` here, either with its present parameter or with the new one, so that call probably resolves to something else, which still has to be checked.

A test should cover each reason once: an empty array, a first byte of 5, a block the constructor refuses, a block with the wrong context, and a 119 key for which the reader says no. For each it should compare `accepted` with what `dispatch` returns for the same input, and compare `errorCode` with the code that reaches `ErrorReporter`, including the two cases where this object sends none. An accepted 119 key should give `READER_CHECKED` with a null reason. Finally, two inspections of different keys in a row should show that no reason carries over from the first to the second.

@@ -6,10 +6,98 @@
  * byte of 119 defers to reader.check, and any other byte returns false. Every path also steps the
  * shared guardIndex and guardState counters by fixed amounts modulo 128, and their parity decides
  * whether a path returns or throws.
+ *
+ * inspect runs the same verify pass and returns a KeyCheck, which names the form read from the
+ * first byte and, for a refused key, the reason. verify notes both in a Findings object, while its
+ * own result stays the Boolean that isValid and dispatch return.
  */
 package com.nordarex.tsdk.crypto
 
 object KeyVerifier {
+
+    /**
+     * The key forms that verify knows, each with the signed value of the first byte that marks it.
+     * verify picks its branch from this table, so a further form needs an entry here and a branch
+     * there.
+     */
+    enum class KeyForm(val head: Int) {
+
+        /**
+         * The bytes are parsed as a KeyBlock, which is checked against the reader's key context.
+         * The value -128 is the byte 0x80 read as a signed value.
+         */
+        KEY_BLOCK(-128),
+
+        /** The bytes go to the reader unparsed, and reader.check decides. */
+        READER_CHECKED(119);
+
+        companion object {
+
+            /** Returns the form marked by the first byte [head], or null when there is none. */
+            internal fun of(head: Int): KeyForm? = values().firstOrNull { it.head == head }
+        }
+    }
+
+    /**
+     * Why verify refused a key.
+     *
+     * [errorCode] is the code that this object passes to ErrorReporter for the refusal. It is null
+     * where this object reports nothing, so a caller that wants such a refusal on record has to
+     * report it itself.
+     *
+     * [dependsOnReader] is true when the reader had a part in the refusal, so the same bytes may
+     * pass with another reader. When it is false, the bytes alone decided.
+     */
+    enum class KeyRejection(val errorCode: Int?, val dependsOnReader: Boolean) {
+
+        /** The array holds no bytes. */
+        EMPTY(20003, false),
+
+        /** The first byte marks no [KeyForm]. */
+        UNKNOWN_FORM(null, false),
+
+        /** The KeyBlock constructor threw InvalidArgument. */
+        MALFORMED_BLOCK(20004, false),
+
+        /** The KeyBlock was parsed, but its check against reader.keyContext() failed. */
+        CONTEXT_MISMATCH(20005, true),
+
+        /** reader.check returned false. */
+        REFUSED_BY_READER(null, true)
+    }
+
+    /**
+     * The outcome of one [inspect] call.
+     *
+     * [accepted] is the value that isValid returns for the same key and reader.
+     *
+     * [form] is the form read from the first byte. It is null for an empty array and for a first
+     * byte that marks no form; [rejection] tells these two apart.
+     *
+     * [rejection] is the reason for a refusal, and null exactly when the key was accepted.
+     */
+    class KeyCheck internal constructor(
+        val accepted: Boolean,
+        val form: KeyForm?,
+        val rejection: KeyRejection?
+    ) {
+
+        init {
+            // Catches a branch of verify that returns false without noting a reason.
+            check(accepted == (rejection == null)) {
+                "accepted is $accepted, but rejection is $rejection"
+            }
+        }
+    }
+
+    /**
+     * Collects what one verify pass learns about its key. Every pass gets its own instance, so
+     * calls cannot mix their findings, although they share the guard counters.
+     */
+    private class Findings {
+        var form: KeyForm? = null
+        var rejection: KeyRejection? = null
+    }
 
     // Guard counters, updated on every path; their parity selects between the normal and the trap branches.
     private var guardIndex: Int = 1
@@ -37,10 +125,28 @@
     @JvmStatic
     fun dispatch(os: Array<Any?>, seed1: Int, seed2: Int, seed3: Int): Any? {
         // Only os is used; seed1, seed2 and seed3 have no effect on the result.
-        return verify(os)
-    }
-
-    private fun verify(os: Array<Any?>): Any? {
+        // The findings are dropped, because callers of dispatch get only verify's Boolean.
+        return verify(os, Findings())
+    }
+
+    /**
+     * Checks [data] against [reader] as isValid does, and also tells which form the key has and
+     * why it was refused.
+     *
+     * This is a full check and not a dry run: refusals are reported to ErrorReporter, and the
+     * reader is used in the same way as by isValid. Call it in place of isValid, not after it.
+     * Any exception thrown inside verify propagates to the caller, and no KeyCheck is returned.
+     */
+    @JvmStatic
+    fun inspect(data: ByteArray, reader: CardReader): KeyCheck {
+        val findings = Findings()
+        val accepted = verify(arrayOf(data, reader), findings) as Boolean
+        return KeyCheck(accepted, findings.form, findings.rejection)
+    }
+
+    private fun verify(os: Array<Any?>, findings: Findings): Any? {
+        // Every branch that returns false sets findings.rejection first; KeyCheck relies on it.
+        // Branches that return true leave it null.
         // os must hold a ByteArray and then a CardReader, otherwise these casts throw
         // ClassCastException.
         val data = os[0] as ByteArray
@@ -74,14 +180,18 @@
 
         if (empty == 0) {
             val head = data[0].toInt()
-            // -128 is the byte 0x80 read as a signed value.
-            if (head == -128) {
+            // The form is null when the first byte marks none; such a key matches neither of the
+            // two conditions below and is refused at the end of this block.
+            val form = KeyForm.of(head)
+            findings.form = form
+            if (form == KeyForm.KEY_BLOCK) {
                 val keyBlock = try {
                     // A constructor failure with InvalidArgument is reported as 20004 and ends
                     // with false; other exceptions propagate.
                     KeyBlock(data)
                 } catch (e: InvalidArgument) {
                     ErrorReporter.report(20004, null, 6)
+                    findings.rejection = KeyRejection.MALFORMED_BLOCK
                     return false
                 }
                 val state = guardState
@@ -104,6 +214,7 @@
                     // guardIndex.
                     guardIndex = ((((failState or 0x73) shl 1) - (failState xor 0x73))) % 128
                     ErrorReporter.report(20005, null, 6)
+                    findings.rejection = KeyRejection.CONTEXT_MISMATCH
                     val exitState = guardState
                     val exitLow = exitState and 0x27
                     val exitHigh = -(-((exitState xor 0x27) or exitLow))
@@ -208,7 +319,7 @@
                 return true
             }
 
-            if (head == 119) {
+            if (form == KeyForm.READER_CHECKED) {
                 val state = guardState
                 val low = state and 0x4d
                 val high = -(-((state xor 0x4d) or low))
@@ -232,6 +343,11 @@
                     (-((index.inv() and 0x69) or (index and 0x69.inv()))).inv()) - 1
                 guardState = after % 128
                 if (after % 2 == 0) {
+                    // This object reports nothing when the reader refuses the key, so the finding
+                    // is the only trace that it leaves itself.
+                    if (!result) {
+                        findings.rejection = KeyRejection.REFUSED_BY_READER
+                    }
                     return result
                 }
                 throw NullPointerException()
@@ -242,6 +358,8 @@
             val otherHigh = -(-(otherState or 0x79))
             // (guardState + 121) % 128 before any other first byte is rejected.
             guardIndex = ((otherLow and otherHigh) + (otherHigh or otherLow)) % 128
+            // Nothing is reported here either; KeyRejection.UNKNOWN_FORM has no error code.
+            findings.rejection = KeyRejection.UNKNOWN_FORM
             return false
         }
 
@@ -263,6 +381,8 @@
         val last = ((doubled or negated) shl 1) - (negated xor doubled)
         guardIndex = last % 128
         if (last % 2 != 0) {
+            // There is no first byte to read, so findings.form stays null.
+            findings.rejection = KeyRejection.EMPTY
             return false
         }
         throw NullPointerException()
